The resource list in pre-planning forgets what the user did whenever its view is rebuilt: the selection falls back to the IDs the screen was opened with, and the list comes back unfiltered. A search text entered before the rows have loaded is dropped too. The selection should survive both a rebuilt view and a recreated activity. The search text and the "selected only" filter should apply to whichever list appears next in the same fragment. The selection and change queries should answer from the kept selection while no list exists. Opening without arguments should simply preselect nothing.

The weakness sits in how the list is built. setupRecyclerView hands initialResources to every new VehicleAdapter, and onViewCreated starts a fresh load each time a view is created. So each new view gets an adapter seeded with the IDs from the arguments, no matter what the user picked in the previous one. Nothing in onDestroyView takes the selection out of the old adapter first.

This matters because the fragment lives in a pager. Both CreateWorkingOrderPagerAdapter and EditWorkingOrdersPagerAdapter deal in ResourcePrePlanningFragment instances, and a pager probably destroys the view of a page that is far enough away while it keeps the fragment. The user then swipes back and finds the choice undone, without any message.

Take arguments of [4, 9] and a user who also ticks 12. The adapter's selectedItems is then probably [4, 9, 12], getSelectionIds returns that, and haveResourcesChanged is true. After the view is rebuilt and the rows are loaded, the present code creates the adapter from [4, 9]: the header counts 2, getSelectionIds gives [4, 9] and haveResourcesChanged is false. A host that asks only then would see nothing to save. With the selection kept, the same steps end with [4, 9, 12], a count of 3 and true.

The filters have a related gap. filter only forwards to the adapter, so a query typed while adapter is null is lost. toggleSelectionFilter flips filterSelected even without an adapter, but nobody reads the flag when the adapter arrives. If the host toggles once before the load ends, filterSelected is true while the list shows every row, and the next toggle sends false to a list that was never narrowed. In the new code the flag and the query are both applied as soon as the list stands.

I keep the selection in a nullable retainedSelection and leave the arguments as the baseline. The tempting short cut is to write the current selection back into initialResources, since the adapter is already built from it. That would break haveResourcesChanged, which compares against exactly that list: in the example it would compare [4, 9, 12] with itself and report no change. Baseline and current selection have to be two separate things.

The baseline itself is awkward today because it is a field filled inside the asyn block, so until that runs it is an empty list. This is harmless while haveResourcesChanged returns early without an adapter, but it stops being harmless once a kept selection can exist before the load. A restored [4, 9] compared with an empty baseline would look like a change. I therefore make initialResources a getter over the arguments, which is right from the moment init has set them, and the fallback that getSelectionIds needs falls out of it for free.

One consequence deserves mention. The asyn block calls requireArguments, which throws when the fragment has none, whereas the getter yields an empty list. getSelectionIds already tolerates missing arguments, so this brings the two into line. The fragments made through init always carry an array, empty by default, so they get what they get now.

With that in place the queries become simple. getSelectionIds takes the live adapter's selection, then the retained one, then the initial one, and haveResourcesChanged compares the baseline with whatever that returns. Before any list exists and with nothing retained, both sides are the argument IDs, so the answer is still false. The order-sensitive comparison stays as it is: [1, 2] against [2, 1] still counts as a change.

For a recreated activity the fragment has to write the selection into its saved state. I save getSelectionIds every time, even before the first load, because in that case it merely stores the argument IDs and reading them back changes nothing. Reading happens in onCreate and not in onViewCreated. When a view is rebuilt on a living fragment, onViewCreated may well be given the old bundle again, and that would overwrite a newer choice with a stale one. I also assign only when the bundle holds an array, so a kept selection is never replaced by null.

I deliberately leave the filters out of the saved state. They belong together with the search field and the toggle in the host, and whether those come back after recreation still has to be checked. A list silently narrowed by a query that the search box no longer shows is worse than a full list. Within one fragment instance the host has normally kept its controls, so remembering the filters there is the consistent choice, and the task asks for no more than that.

Setting adapter to null in onDestroyView follows naturally once the selection is copied out. Otherwise the field would point at the adapter of a dead view until the next load ends, and a filter call in between would go to that adapter and miss the list the user is about to see. I take a copy with toList because I do not know whether selectedItems is a live mutable list inside VehicleAdapter. The same copy is made in setupRecyclerView, where the IDs may come from an adapter that is just being replaced, for instance if two loads overlap.

Rewriting setupRecyclerView also removes a trap. Its callback dereferences the adapter field with a double bang, and a comment has to warn that the field must be assigned first. A callback that asks getSelectionIds for the size works with or without the field, so the nested also and run chain is no longer needed. Three header updates become one after the adapter is attached, plus the one in the callback.

The replay goes last, after the adapter is attached, with the query first and the selected-only filter second, and neither call is made when there is nothing to apply. How VehicleAdapter combines the two is something I still have to check: if the later call replaces the earlier one, the selected-only filter wins when both are set. An ID whose row no longer exists is passed on just as an unknown argument ID is today.

Tests should pin down the example above across a destroyed and rebuilt view, with the selection, the header count and haveResourcesChanged all checked. A second case should recreate the fragment from its saved state and query it before the load completes, expecting [4, 9, 12] and true. A third should call filter and toggleSelectionFilter before the rows arrive and expect a narrowed list, and a fourth should confirm that an untouched fragment reports no change at any stage.

@@ -1,10 +1,13 @@
 /*
  * Shows every ResourceEntry stored in Realm as a selectable list, with the entries whose IDs were
- * passed in arguments preselected. onViewCreated reads those IDs and loads the rows inside an asyn
- * block. It then posts to the UI thread, which either shows a placeholder for an empty table or
- * builds a VehicleAdapter. The header shows how many items are selected. The host calls filter,
+ * passed in arguments preselected. onViewCreated loads the rows inside an asyn block. It then posts
+ * to the UI thread, which either shows a placeholder for an empty table or builds a VehicleAdapter.
+ * The header shows how many items are selected. The host calls filter,
  * toggleSelectionFilter, getSelectionIds and haveResourcesChanged at any time. Each of these copes
  * with the adapter not existing yet.
+ *
+ * The selection and both filters outlive the view and are handed to the next adapter. The selection
+ * is also written to the saved state; the filters are not, as their controls belong to the host.
  */
 package de.velnenia.scaffolding.app.ui.createworkingorder
 
@@ -38,34 +41,51 @@
         get() = _binding!!
 
     /**
-     * Filled from arguments in onViewCreated and kept unchanged afterwards, so it serves as the
-     * baseline for haveResourcesChanged.
-     */
-    private var initialResources: List<Long> = listOf()
-
-    /**
-     * Stays null until the load finishes with at least one row, so callers use null to mean "not
-     * ready".
+     * The IDs from the arguments, or an empty list if there are none. The user's choice never
+     * changes them, so they serve as the baseline for haveResourcesChanged.
+     */
+    private val initialResources: List<Long>
+        get() = arguments?.getLongArray(KEY_INITIAL_RESOURCES)?.toList() ?: listOf()
+
+    /**
+     * Stays null until the load finishes with at least one row, and is null again once the view is
+     * destroyed, so callers use null to mean "not ready".
      */
     private var adapter: VehicleAdapter? = null
 
+    /**
+     * The selection of the last view or of the saved state. Null means that there was neither, so
+     * initialResources still applies.
+     */
+    private var retainedSelection: List<Long>? = null
+
+    /**
+     * The last query passed to filter; empty means that no text filter is set.
+     */
+    private var filterQuery: String = ""
+
     private fun setupRecyclerView(resources: List<ResourceEntry>) {
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-
-            // The trailing lambda reads the fragment's adapter field, so that field must be
-            // assigned in also before the adapter invokes it.
-            VehicleAdapter(resources, initialResources, false) {
-                updateHeader(this@ResourcePrePlanningFragment.adapter!!.selectedItems.size)
-            }.also {
-                this@ResourcePrePlanningFragment.adapter = it
-
-                updateHeader(it.selectedItems.size)
-            }.run {
-                this@apply.adapter = this
-                updateHeader(this@ResourcePrePlanningFragment.adapter!!.selectedItems.size)
-            }
+        // Copied, because the IDs may come straight from an adapter that is replaced here.
+        val selection = getSelectionIds().toList()
+
+        val vehicleAdapter = VehicleAdapter(resources, selection, false) {
+            updateHeader(getSelectionIds().size)
         }
+        adapter = vehicleAdapter
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = vehicleAdapter
+        updateHeader(vehicleAdapter.selectedItems.size)
+
+        applyFilters(vehicleAdapter)
+    }
+
+    /**
+     * Brings a new adapter in line with the filters that the host has set so far.
+     */
+    private fun applyFilters(adapter: VehicleAdapter) {
+        if (filterQuery.isNotEmpty()) adapter.filter(filterQuery)
+        if (filterSelected) adapter.filterSelected(true)
     }
 
     /**
@@ -85,6 +105,9 @@
         binding.placeholder.show()
     }
 
+    /**
+     * Also kept while no list exists; setupRecyclerView applies it to the next one.
+     */
     var filterSelected: Boolean = false
 
     fun toggleSelectionFilter() {
@@ -93,28 +116,32 @@
     }
 
     fun filter(query: String) {
+        filterQuery = query
         adapter?.filter(query)
     }
 
     /**
-     * Before the list exists, this returns the IDs from the arguments, or initialResources if
-     * there are none. After that, it returns the adapter's live selection.
+     * While the list exists, this returns the adapter's live selection. Otherwise it returns the
+     * retained selection, or the IDs from the arguments if nothing has been retained.
      */
     fun getSelectionIds(): List<Long> {
-        return when (val adapter = this.adapter) {
-            null -> arguments?.getLongArray(KEY_INITIAL_RESOURCES)?.toList() ?: initialResources
-            else -> adapter.selectedItems
-        }
-    }
-
-    /**
-     * Returns false until the adapter exists. List equality is order-sensitive, so [1, 2] against
-     * [2, 1] counts as a change.
+        return adapter?.selectedItems ?: retainedSelection ?: initialResources
+    }
+
+    /**
+     * Returns false as long as there is neither an adapter nor a retained selection. List equality
+     * is order-sensitive, so [1, 2] against [2, 1] counts as a change.
      */
     fun haveResourcesChanged(): Boolean {
-        val adapter = this.adapter ?: return false
-
-        return initialResources != adapter.selectedItems
+        return initialResources != getSelectionIds()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a rebuilt view may be given the same bundle
+        // again, and that would replace a newer selection.
+        savedInstanceState?.getLongArray(KEY_SELECTION)?.let { retainedSelection = it.toList() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,8 +153,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTION, getSelectionIds().toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view, so only its selection is carried over.
+        retainedSelection = getSelectionIds().toList()
+        adapter = null
+
         // The posted UI block checks this null to avoid touching a destroyed view.
         _binding = null
     }
@@ -137,9 +173,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         asyn {
-            // A missing array becomes an empty list, so nothing is preselected.
-            initialResources = requireArguments().getLongArray(KEY_INITIAL_RESOURCES)?.toList() ?: listOf()
-
             Realm.getDefaultInstance().use {
                 // The rows are copied inside use, before the Realm instance closes, because they
                 // are read later on the UI thread.
@@ -159,6 +192,7 @@
 
     companion object {
         private const val KEY_INITIAL_RESOURCES: String = "initialResources"
+        private const val KEY_SELECTION: String = "selection"
 
         fun init(initialTeam: List<Long> = listOf()): ResourcePrePlanningFragment {
             val args = Bundle().apply {
